Scrolling the list of group orders does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its view binding, creates a fresh date parser for the group start time, and creates a new end-of-countdown callback that does nothing. It also fetches the first member from the list several times. Binding runs for every row that scrolls into view, so this churn adds up. Bind should reuse what can be reused. What each row shows must not change: the avatar, the name, the single-member marker and the countdown.

The adapter's convert method runs on the main thread every time a row is bound, whether it is a new row or a recycled one scrolling back in. It is the hot path of this screen. Each call does a fixed amount of setup work that does not depend on the row's data. I want to strip that setup out while keeping what the row shows exactly as it is.

The first cost is ButterKnife.bind(this, helper.itemView). ButterKnife caches the constructor of the generated binding class, but each call still allocates a new binding object. That object runs findViewById for the avatar, the name, the countdown view and the one-person marker, and walks the item's view tree on every bind. BaseViewHolder already keeps a per-holder cache of the views it has found through getView. A recycled row can therefore answer those four lookups from its own cache, and the tree is searched only the first time a holder sees a given id.

I could drop the adapter-level fields and use local variables, but three of the four fields are public and the generated binding class refers to them as a target. They also carry the documented behaviour that between binds they point at the most recently bound row. So I keep the fields and their @BindView annotations and assign them from helper.getView in the same order. The generated class still compiles, the fields still end up on the last bound row, and only the ButterKnife class import becomes unnecessary. The header comment still says each convert call points the fields at the current row. I extend it to say the views now come from the holder's cache.

The second cost is new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every bind. Constructing one is expensive. It builds a Calendar, a number format and locale symbols, and all of that is thrown away after a single parse. The adapter is bound only from the main thread, so one instance field per adapter is safe. I do not want a static shared one, because SimpleDateFormat is not thread-safe and a static would invite trouble if another adapter ever parsed from a background thread. The pattern stays character for character the same, so accepted and rejected strings do not change. SimpleDateFormat resets its calendar on each parse, so a failed parse leaves nothing behind for the next row.

There is one subtle difference with the shared parser. A SimpleDateFormat takes the default time zone when it is constructed. Today the zone is read on each bind. After the change it is read when the adapter is created. If the user changes the device time zone while this screen stays open, rows bound afterwards use the old zone until the adapter is recreated. That is a narrow case, and the countdown would be reseeded on the next visit anyway. The comment above the time calculation says the string is read in the device's default time zone. I reword it so it states the zone is taken when the adapter is created, and so it names the parser field instead of a pattern "below" that no longer sits next to it.

The third cost is the anonymous XfxCountDownView3.CountDownEndListener created inside the builder chain. Its onCountDownEnd body is empty, so every row gets an identical object, and a fresh one is allocated per bind. A single final field holding one listener serves every row. I keep the call to setCountDownEndListener in the same spot, after startCountDown, so the countdown view sees the same sequence of calls as before.

The last point is small. entity.getList().get(0) is called three times: once into acount, and once each for getGroupStart and getGroupTime. The first call already holds that element in acount, so the parse and the addTime call can use acount directly. This also makes clear that all four values come from the same first member, as the existing comment says. The empty-list behaviour does not move. acount is still read before anything else, so an empty list still throws IndexOutOfBoundsException at the same line, and the marker logic after it still only sees lists of size one or more.

I am deliberately not touching the long styling chain on the countdown view: background, padding, colours and sizes. Applying it once per view and then only resetting the count on later binds would save more. But I cannot tell from this code whether setCountTime or startCountDown rebuild the inner text views and depend on the styling being set again. Skipping it could leave a recycled row unstyled. That belongs in a separate change made with the view's code in front of me.

To check that nothing visible changes, take a row whose first member has groupStart "2024-05-01 12:00:00". Today a fresh parser reads it in the current zone. addTime adds groupTime, the current time is subtracted, and the result divided by 1000 seeds the countdown. With the shared parser the same string gives the same Date in the same zone, so the same number of seconds reaches setCountTime. Now take a row whose groupStart is "2024/05/01 12:00". The parse throws, the empty catch swallows it, and time stays 0 both before and after, so the countdown starts at zero in both cases.

The per-bind savings are concrete. Today each bind allocates one ButterKnife binding object with four tree searches, one SimpleDateFormat with its helpers, and one listener. Afterwards a recycled row allocates none of these, and a new holder pays only the four getView lookups once. The rest of the bind is unchanged: the image load, the text, the visibility and the countdown builder calls.

A test should pin down that binding the same entity twice through a recycled holder leaves img, tvName, tvTimeDown and llOnePeople pointing at that holder's views. It should show the marker visible for a one-member list and gone for a two-member list. A fixed groupStart string and groupTime, with a controlled clock, should produce the same seconds value as before. An unparsable start should still seed zero. A further check should confirm that binding several rows leaves the adapter's fields on the last one bound, since the header comment promises that.

@@ -2,8 +2,8 @@
  * Binds one order row per item: the first member's avatar and nickname, a marker that shows only
  * when the group has a single member, and a minute and second countdown to the group's end time.
  * The ButterKnife fields belong to the adapter itself, not to a view holder. Each convert call
- * points them at the current row's views, so between binds they refer only to the most recently
- * bound row.
+ * points them at the current row's views, taken from the holder's own view cache rather than a
+ * fresh binding, so between binds they refer only to the most recently bound row.
  */
 package com.edu.xfx.member.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,10 +43,28 @@
     @BindView(R.id.ll_one_people)
     LinearLayout llOnePeople;
 
+    // Shared by every bind; convert runs on the main thread only, so one parser is enough. It
+    // captures the device's default time zone when the adapter is created.
+    private final SimpleDateFormat groupStartFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The end listener does nothing, so one instance serves every row.
+    private final XfxCountDownView3.CountDownEndListener countDownEndListener =
+            new XfxCountDownView3.CountDownEndListener() {
+                @Override
+                public void onCountDownEnd() {
+
+                }
+            };
+
     @Override
     protected void convert(BaseViewHolder helper, SpellRiceGoodsOrderEntity.Data entity) {
 
-        ButterKnife.bind(this, helper.itemView);
+        // BaseViewHolder keeps the views it has found, so a recycled row answers these lookups from
+        // its cache instead of building a new ButterKnife binding on every bind.
+        img = helper.getView(R.id.img);
+        tvName = helper.getView(R.id.tv_name);
+        tvTimeDown = helper.getView(R.id.tv_time_down);
+        llOnePeople = helper.getView(R.id.ll_one_people);
         // The first entry of the item's list supplies the avatar, the name, the start time and the
         // duration. An empty list throws IndexOutOfBoundsException here.
         SpellRiceGoodsOrderEntity.Data.List acount = entity.getList().get(0);
@@ -64,16 +81,15 @@
             llOnePeople.setVisibility(View.VISIBLE);
         }
         // Remaining milliseconds. The value stays 0 if the start string does not match the pattern
-        // below, so the countdown then starts at zero. SimpleDateFormat reads the string in the
-        // device's default time zone.
+        // of groupStartFormat, so the countdown then starts at zero. The shared parser reads the
+        // string in the device's default time zone as it stood when the adapter was created.
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date = sdf.parse(entity.getList().get(0).getGroupStart());
+            Date date = groupStartFormat.parse(acount.getGroupStart());
             // The end instant is the start plus groupTime, as returned by XfxTimeUtils.addTime,
             // minus the current time. A group that is already past its end gives a negative value.
-            time = XfxTimeUtils.addTime(date, entity.getList().get(0).getGroupTime())
+            time = XfxTimeUtils.addTime(date, acount.getGroupTime())
                     .getTime() - System.currentTimeMillis();
         } catch (Exception e) {
         }
@@ -94,12 +110,7 @@
                 .setSecondTvTextColorHex("#ffffff")
                 .setSecondTvTextSize(12)
                 .startCountDown()
-                .setCountDownEndListener(new XfxCountDownView3.CountDownEndListener() {
-                    @Override
-                    public void onCountDownEnd() {
-
-                    }
-                });
+                .setCountDownEndListener(countDownEndListener);
 
     }
 
